The handle's return-to-centre animation cannot be interrupted or redirected. A finger that lands on the handle while it glides back has to fight it: each frame keeps pulling the handle towards the old target, so it slides out from under the touch. An animated position request made while an animation runs is silently dropped. A change of bounds during the glide lets the old end points override the recentred handle.

A touch on the moving handle should catch it where it is. A new animated request should take over from the current spot. Bounds changes and direct moves should end any animation.

Today the animation lives in two places. setPosition with animate set creates a Scroller only when the field is null, and starts a 400 ms scroll from handlePosition to the target. drawChild then checks the field on every frame. It calls computeScrollOffset and feeds getCurrX back through the non-animated setPosition. When the scroll reports that it has finished, the field is set back to null. While the field is non-null, any further animated request falls through the null check and does nothing, and any other write to handlePosition is overwritten on the next frame.

Those writes come from more than one source. moveBy is probably what the gesture listener calls while a finger drags. onLayout recentres the handle when the bounds change. The public setPosition lets callers place it directly. None of them touches the Scroller. Take a 600-pixel bar with a 200-pixel handle, released at its left end, so its centre is at 100. The return animates the centre from 100 to 300. Midway the centre is at about 250, the left edge at 150, and notifyMove reports 200 − 150 = 50.

Suppose the user now puts a finger on x = 200, which lies inside 150..350. Today the drag's moveBy calls keep setting handlePosition, but the next drawChild resets it to the Scroller's x. The handle ends at 300 no matter where the finger went. When the finger lifts with dragging true, the release calls setPosition(300, true), and that call is ignored if the old Scroller is still set. onDragEnd fires anyway.

I want a single rule: whoever moves the handle last owns it. A touch on the handle stops the animation and leaves the handle where it is drawn. moveBy and the non-animated setPosition stop it too, since an explicit move should win. A new animated request starts from the current handlePosition towards its own target, whatever was running before. A layout change stops it, because the end points were computed for the old width.

To make that simple, the Scroller becomes a single object created in readAttributes next to the gesture detector. A freshly constructed Scroller already reports itself finished, so nothing runs until setPosition starts a scroll. "No animation" is then expressed by the Scroller's own finished state instead of a null field. forceFinished(true) stops it without moving the handle. I deliberately avoid abortAnimation, because that snaps the Scroller's current x to its final x. handlePosition holds the last applied value anyway and is never re-read from a stopped Scroller. startScroll resets a running scroll by itself, so redirecting needs only a new start from handlePosition.

I also move the per-frame stepping out of drawChild into computeScroll. drawChild runs once per child, so any extra child would step the Scroller and notify the listener more than once per frame. computeScroll is the hook the framework calls once for this view before it draws its children. The step itself can no longer be the public non-animated setPosition, because that now stops the animation. It becomes a small private method that assigns handlePosition, invalidates and calls notifyMove, exactly what the old else branch did.

That step skips the bounds check. This is safe because every position the Scroller produces lies between a start that is the current in-bounds position and a target that setPosition has already checked. A decelerating interpolation does not overshoot. The invalidate in each step schedules the next frame, and the final step lands on the target. After that, computeScrollOffset returns false and nothing more is applied.

Catching the handle needs a hit test. The file already has isInHandle, which treats both edges as inside, and nothing in it calls that method yet. On ACTION_DOWN, before the event goes to the gesture detector, I stop the animation only if one is running and the touch x lies on the handle. A touch elsewhere on the bar must not freeze a handle that is still on its way home.

Doing this before the detector matters. The detector's own down handling, and probably its hit test, then sees the handle where it is drawn. The comment that says every event goes to the detector first has to be reworded to match.

A touch that catches the handle may never become a drag, for example a plain tap. Then dragging stays false, the existing release branch does nothing, and the handle would be left stranded off target. So when the touch stops the animation I remember that it did, and the target it was heading for, taken from getFinalX before stopping.

On ACTION_UP or ACTION_CANCEL without a drag, that remembered target is animated to again from the current spot, and no second onDragEnd is sent. If the touch did become a drag, the existing branch already returns the handle to the centre and calls onDragEnd, unchanged. The flag is cleared on every release, and also in onLayout, where a remembered target from the old bounds means nothing.

What callers get stays the same where they already behave well. onDragMove still arrives once per animation frame and once per applied move, with the same distance and x. onDragEnd still fires immediately on release after a drag, before the glide finishes. isDragging is untouched, and the application code reads it to decide whether the handle is in use. An animated request still runs for 400 ms and is still dropped when either edge of the target lies outside the bar.

A return to a target equal to the current position still runs a zero-distance scroll. It notifies on each frame as before, and I leave that alone. The visible differences are the ones the task asks for. A running animation can be caught, redirected and stopped. I add stopAnimation and isAnimating as public methods, so a caller that redirects or cancels programmatically can also tell whether the handle is still moving.

Take the redirect example with the same 600-pixel bar. The handle glides from 100 to 300, and at centre 250 a caller asks for setPosition(150, true). Today that request is ignored and the handle finishes at 300. With the new rule it animates from 250 to 150 over 400 ms. The touch example becomes: the down at x = 200 freezes the centre at 250, the drag moves it from there, and the release sends it back to 300 from wherever the finger left it.

Comments that describe the old mechanism must change with it: the class header's sentence about drawChild advancing the Scroller, the remark in setPosition that animated requests are ignored while a Scroller is set, and the stepping explanation in drawChild. drawChild keeps only its translate-and-draw part.

Tests should pin down several things. A down inside the moving handle stops the glide and keeps handlePosition. A down outside it leaves the glide running. A tap on the moving handle without a drag resumes towards the same target. An animated setPosition during a glide ends at the new target. A non-animated setPosition or a moveBy ends any glide. A layout change mid-glide leaves the handle centred rather than pulled back to the old end point. onDragEnd must still fire exactly once per drag release.

@@ -3,7 +3,9 @@
  * handlePosition. Layout recenters the handle; moveBy and setPosition shift it within the bar and
  * report each applied move to a DragHandleListener, and drawChild translates the handle to its
  * current left edge when drawing. A release or cancel while dragging animates the handle back to
- * the center with a Scroller that drawChild advances on each frame.
+ * the center with a Scroller that computeScroll advances on each frame. A touch on the moving
+ * handle, a direct move or a change of bounds stops that animation, and a new animated request
+ * redirects it from wherever the handle is.
  */
 package com.baidu.androidstore.widget;
 
@@ -41,6 +43,12 @@
      * return animation.
      */
     boolean dragging = false;
+    /**
+     * Set when a touch lands on the moving handle and stops its animation; if that touch ends
+     * without a drag, the handle is animated on to heldTarget.
+     */
+    private boolean heldByTouch = false;
+    private int heldTarget = 0;
     
     public View handleView;
 
@@ -59,6 +67,9 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         // Touch events reach the gesture listener through onTouchEvent.
         gestureDetector = new GestureDetector(new HandleGestureListener(this));
+        // Created once and reused; a new Scroller is already finished, so no animation runs
+        // until setPosition starts one.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         handleView = new View(context);
 
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -127,6 +138,8 @@
     public void moveBy(int offset) {
         // A positive offset moves the handle left. The move is dropped, not clamped, when either
         // edge would leave the bar, so a drag past the end leaves the handle where it was.
+        // A direct move takes the handle over from any running animation.
+        stopAnimation();
         int newHandlePos = handlePosition - offset;
         if (leftEdgeOf(newHandlePos) >= 0
                 && rightEdgeOf(newHandlePos) <= getWidth()) {
@@ -142,21 +155,19 @@
     public void setPosition(int newHandlePos, boolean animate) {
         if (leftEdgeOf(newHandlePos) >= 0
                 && rightEdgeOf(newHandlePos) <= getWidth()) {
-        	// An animated request is ignored while a Scroller is still set; the positions arrive
-        	// later through drawChild.
+        	// An animated request starts from wherever the handle is now, so one that arrives
+        	// while an earlier animation runs redirects it towards the new target; the positions
+        	// arrive later through computeScroll. A non-animated request stops any animation and
+        	// places the handle at once.
         	if (animate) {
-        		if (scroller == null) {
-        			scroller = new Scroller(getContext(), new DecelerateInterpolator());
-        			int start = handlePosition;
-        			int dis = newHandlePos - handlePosition;
-        			// Animates only x, from the current center to the target center, over 400 ms.
-        			scroller.startScroll(start, 0, dis, 0, 400);
-    	            postInvalidate();
-        		}
+        		int start = handlePosition;
+        		int dis = newHandlePos - handlePosition;
+        		// Animates only x, from the current center to the target center, over 400 ms.
+        		scroller.startScroll(start, 0, dis, 0, 400);
+        		postInvalidate();
         	} else {
-	            handlePosition = newHandlePos;
-	            invalidate();
-	            notifyMove();
+        		stopAnimation();
+        		applyPosition(newHandlePos);
         	}
         }
     }
@@ -165,20 +176,42 @@
     	return dragging;
     }
 
+    /**
+     * Stops a running animation and leaves the handle where it was last drawn.
+     */
+    public void stopAnimation() {
+    	scroller.forceFinished(true);
+    }
+
+    /**
+     * Whether the handle is still moving towards the target of an animated setPosition.
+     */
+    public boolean isAnimating() {
+    	return !scroller.isFinished();
+    }
+
+    /**
+     * Moves the handle without a bounds check; callers pass positions already known to keep the
+     * handle inside the bar.
+     */
+    private void applyPosition(int newHandlePos) {
+        handlePosition = newHandlePos;
+        invalidate();
+        notifyMove();
+    }
+
+    @Override
+    public void computeScroll() {
+    	// Called once per frame before the children are drawn. Each step applies the Scroller's
+    	// current x, and its invalidate schedules the next frame; the last step puts the handle
+    	// on the target, after which the finished Scroller applies nothing more.
+    	if (scroller.computeScrollOffset()) {
+    		applyPosition(scroller.getCurrX());
+    	}
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-    	// Each frame applies the Scroller's current x through a non-animated setPosition, whose
-    	// invalidate schedules the next frame; once the scroll ends the Scroller is dropped so a
-    	// new animation can start.
-    	if (scroller != null) {
-    		if (scroller.computeScrollOffset()) {
-    			int newPos = scroller.getCurrX();
-    			setPosition(newPos, false);
-    		}else{
-    			scroller = null;
-    		}
-    		
-    	}
         boolean res;
         if (child == handleView) {
             canvas.save();
@@ -212,7 +245,9 @@
 
         if (isChanged) {
             // Any change of bounds resets the handle to the center, discarding an earlier
-            // position.
+            // position and stopping an animation whose end points belong to the old bounds.
+            stopAnimation();
+            heldByTouch = false;
             handlePosition = getWidth() / 2;
             if (handlePosition > 0) {
                 invalidate();
@@ -222,11 +257,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the gesture detector first, and its result is what this method
+        int eventAction = event.getAction();
+        if ((eventAction == MotionEvent.ACTION_DOWN) && isAnimating()
+                && isInHandle(event.getX())) {
+            // A touch on the moving handle catches it where it is drawn now, so a drag that
+            // follows is not fought by the animation; the target is kept for a plain tap.
+            heldTarget = scroller.getFinalX();
+            stopAnimation();
+            heldByTouch = true;
+        }
+
+        // Every event then goes to the gesture detector, and its result is what this method
         // returns.
         boolean res = gestureDetector.onTouchEvent(event);
 
-        int eventAction = event.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -239,7 +283,12 @@
                     if (moveListener != null) {
                         moveListener.onDragEnd();
                     }
+                } else if (heldByTouch) {
+                	// The touch stopped an animation but never became a drag, so the handle
+                	// goes on to the target it had, without another onDragEnd.
+                	setPosition(heldTarget, true);
                 }
+                heldByTouch = false;
         }
         return res;
     }
